A linked-platform entry only offers raw setters for its link state. After a successful link, callers set the nickname, the changed flag and the bound flag one by one. After an unlink, nothing clears the old nickname, so an unbound entry keeps showing the nickname of the account it no longer links to. The nickname and its changed flag cannot be read back through the class either.

Each entry should be able to move cleanly between linked and unlinked itself. It should expose its nickname and whether that nickname changed. It should also say whether the action it currently offers, link or unlink, is allowed.

The entity is built from the server's bind status. It holds `bound`, `nick`, `nickChanged`, `unbindEnabled` and `bindEnabled`, but its behaviour is a handful of setters. `setBound`, `setNick` and `setNickChanged` each touch one field and know nothing about the others. For reading, there are `isBound`, `canBind` and `canUnbind`. `nick` and `nickChanged` have no accessor, so anything reading them has to reach into the public fields.

Two things follow from that. First, a state change is spread across callers. The link dialog, after a successful link, calls `setNick`, then `setNickChanged(true)`, then `setBound(true)`. It sets the changed flag even when the nickname is the same as before. Second, unlinking has no matching step that drops the nickname. `setBound(false)` leaves `nick` untouched.

Take an entry with platformId 6, bound 1 and nick "abc". Today, after `setBound(false)`, `bound` is false and `nick` is still "abc", and `toString` reports `bound=false nick=abc`. Any view that shows the nickname whenever one is present would still show "abc" for an unlinked platform. The fix belongs in the entity, since the entity is what knows which fields move together.

I want two transitions. `markBound(String)` sets `bound` to true and adopts the new nickname. It raises `nickChanged` only when the nickname really differs from the current one. `markUnbound()` sets `bound` to false and clears the nickname to an empty string. It raises `nickChanged` only when there was a nickname to clear. The comparisons use `android.text.TextUtils`, so in `markUnbound` a null nickname from the server and an empty one count as the same. The file already depends on the Android platform through `Context`, so that import adds no new dependency. I clear to "" rather than null so `toString` does not start printing `nick=null`. I compare with `TextUtils.equals` so a null on either side is safe.

For reading, I add `getNick()`, a `hasNick()` that is true for any non-empty nickname, and `isNickChanged()`. `hasNick` deliberately does not look at `bound`. Together with `markUnbound` clearing the nickname, an unbound entry reached through the new transition answers false without a second rule.

The last gap is the action check. Every row offers exactly one action: unlink when bound, link when not. Callers choose between `canUnbind` and `canBind` by checking `isBound` first. I add `canChangeLink()`, which returns `unbindEnabled` when bound and `bindEnabled` otherwise. For example, bound 1 with unbindEnable 0 gives false. The same entry after `markUnbound()`, built with the six-argument constructor so `bindEnabled` is true, gives true. The existing `canBind` and `canUnbind` stay as they are for callers that need one side only.

I am not changing the existing setters. The link dialog's sequence of `setNick`, `setNickChanged(true)` and `setBound(true)` must keep doing exactly what it does today. Its unconditional `nickChanged` is the caller's choice. The new transitions are opt-in, and existing code keeps compiling and behaving the same. Constructors, field names and `toString` stay untouched. I also leave the `setNickChanged` name alone, since callers rely on it.

I considered making `setBound(false)` clear the nickname itself. That would silently change what current callers get: any code that unlinks and then reads `nick` for a message would lose it. Separate, explicitly named transitions avoid that. The class comment gets one sentence noting that link-state changes should go through the two transitions, so the field-by-field pattern stops spreading.

Edge cases for tests. `markBound` with the same nickname leaves `nickChanged` false. `markBound` from null to "" sets it true, because `TextUtils.equals(null, "")` is false: a test should pin that this case does set the flag and the nickname becomes "". `markUnbound` on an entry with a null or empty nickname leaves `nickChanged` as it was. `markUnbound` on "abc" sets it true and makes `hasNick` false. `canChangeLink` should be checked in all four combinations of bound and the relevant enable flag. One more test should confirm that after `markBound("abc")` on an unbound entry, `isBound`, `getNick`, `isNickChanged` and `canChangeLink` all agree with the new state.

@@ -1,6 +1,7 @@
 package com.ralsatec.official.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralsatec.official.global.ChannelHelper;
 import com.ralsatec.official.util.AccountManager;
@@ -9,6 +10,8 @@
  * A third-party platform that the logged-in account can link: whether it is linked (with the
  * linked account's nickname), and whether it may be linked or unlinked from the account centre.
  * plat is the platform's tag, platformId its login type (5 QQ, 6 WeChat, 10 TapTap, ...).
+ * After a link or unlink succeeds, prefer markBound / markUnbound so that bound, nick and
+ * nickChanged move together and an unlinked entry does not keep the old nickname.
  */
 public class LinkedAccount {
     public final Context context;
@@ -69,6 +72,30 @@
         this.bound = bound;
     }
 
+    /**
+     * Marks the platform as linked to the account with the given nickname. nickChanged is raised
+     * only when the nickname differs from the current one.
+     */
+    public void markBound(String newNick) {
+        this.bound = true;
+        if (!TextUtils.equals(this.nick, newNick)) {
+            this.nick = newNick;
+            this.nickChanged = true;
+        }
+    }
+
+    /**
+     * Marks the platform as no longer linked and drops the nickname of the former link.
+     * nickChanged is raised only when there was a nickname to drop.
+     */
+    public void markUnbound() {
+        this.bound = false;
+        if (!TextUtils.isEmpty(this.nick)) {
+            this.nick = "";
+            this.nickChanged = true;
+        }
+    }
+
     public boolean canBind() {
         return bindEnabled;
     }
@@ -77,12 +104,35 @@
         return unbindEnabled;
     }
 
+    /**
+     * Whether the action currently offered for this platform is allowed: unlinking when it is
+     * linked, linking when it is not.
+     */
+    public boolean canChangeLink() {
+        return bound ? unbindEnabled : bindEnabled;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * Whether a non-empty nickname is known for this platform.
+     */
+    public boolean hasNick() {
+        return !TextUtils.isEmpty(nick);
+    }
+
     public void setNickChanged(boolean nickChanged) {
         this.nickChanged = nickChanged;
+    }
+
+    public boolean isNickChanged() {
+        return nickChanged;
     }
 
     @Override
